In SingleGroup, writeToParcel spells out the same null flag, size and items sequence separately for documents and organizationSettings. That layout should be defined only once, so the two lists cannot drift apart. The values written to the Parcel, and their order, must stay exactly the same.

After the three strings, writeToParcel handles documents and organizationSettings with two if/else blocks that differ only in the property and the loop variable. Each block writes 0 for null, or 1, the size and then every item. Within writeToParcel, the comments that explain this layout sit only on the documents block, so someone changing the organizationSettings block can easily miss the rule. A Parcel has no field names, so if one block changes without its reader, every value after that point is misread.

I move the sequence into a private method, writeList, which takes the Parcel, a nullable list and the flags, and I call it for documents first and then for organizationSettings. The list parameter is List<Parcelable>?. Kotlin lists are covariant, so both properties fit without a type parameter, provided both item classes implement Parcelable. They probably do, since both are already written through writeToParcel(parcel, flags), but compiling will confirm it. The explanatory comments move with the code and now cover both lists. I decide against the platform's writeTypedList because it lays data out differently: it marks null with -1 and puts a presence flag before each item. Switching to it would force the reading side to change as well, for no benefit here.

Suppose documents is null and organizationSettings holds two items. The present code writes 0, then 1, 2 and the two items, and the new code writes the same sequence. If documents is an empty list instead, both versions write 1 and 0 for it, so the reader can still tell empty from null. The flags argument still reaches every item unchanged.

The reading side needs no change because the layout is the same. A test should write a group to a Parcel, rewind it, rebuild the group and compare the fields. It should cover null, empty and filled lists, with a different state for each list in the same group, so that swapping the two calls would make it fail.

@@ -35,26 +35,22 @@
         parcel.writeString(id)
         parcel.writeString(groupName)
         parcel.writeString(inviteId)
+        writeList(parcel, documents, flags)
+        writeList(parcel, organizationSettings, flags)
+    }
+
+    private fun writeList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
         // A 0 flag tells the reader to skip the size and rebuild null, so null and an empty list
         // stay distinct: an empty list writes 1 then 0.
-        if (documents == null) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(documents.size)
-            for (document in documents) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 // Items carry no flag of their own, so the reader calls the item CREATOR exactly
                 // size times.
-                document.writeToParcel(parcel, flags)
-            }
-        }
-        if (organizationSettings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(organizationSettings.size)
-            for (setting in organizationSettings) {
-                setting.writeToParcel(parcel, flags)
+                item.writeToParcel(parcel, flags)
             }
         }
     }
